The back button plugin keeps its playback listener ids in a growable list and clears them through a separate helper, yet it only ever listens for one playback event, the error. That suggests several listeners where there is at most one. Simplify this bookkeeping so the single listener is obvious, while the button keeps reacting to playback changes and errors as it does today.

When DID_CHANGE_ACTIVE_PLAYBACK fires, bindPlaybackEvents first calls stopPlaybackListeners, which stops every id in playbackListenerIds and clears the list. It then adds one id, the one returned by listenTo for Event.ERROR on the new active playback. Since the list is emptied before each add, and that is the only add in this code, it holds either zero or one element. The mutable list, the forEach and the clear therefore describe a collection that never exists, and a reader has to trace two functions to find that out.

A nullable String expresses the real state directly: null means that no error listener is attached, and any other value is the id to detach next time. I replace the list with playbackErrorListenerId and fold both functions into one, rebindPlaybackErrorListener. It stops the current id if there is one, then assigns the result of core.activePlayback?.let, whose lambda returns the id from listenTo. The helper has no other purpose once the cleanup is a single safe call, so keeping it would only preserve the indirection. The list would make sense if more playback events were coming, but nothing here points to that, and a name that mentions the error says more than a general one.

The case that needs care is a change to no active playback. Today, if the list holds "a" and core.activePlayback is null, "a" is stopped, the list is cleared and nothing is added. With the new property, "a" is stopped, the let is skipped, and the assignment stores null. This is why I assign the result of the whole safe-call expression instead of assigning inside the lambda: an assignment inside would leave the stale "a" in place, and the next change would stop it a second time.

For an ordinary replacement, suppose "a" belongs to the first playback and listenTo returns "b" for the second. Today the list goes from holding "a" to empty to holding "b". With the property, "a" is stopped and the value then becomes "b". On the very first change the list is empty and the property is null, so neither version stops anything. In each case the old listener is detached before the new one is attached, and an error from the current playback still calls show().

The property has to stay declared above the init block, where the list is now, so that its null initializer runs before any events are bound. Both functions and the list are private, and the program registers the plugin through MobileBackButtonPlugin.entry, which this does not touch. Tests should pin down that an error from the active playback shows the button, that an error from a replaced playback does not, and that switching to no playback and then to a new one leaves only the new listener attached.

@@ -36,7 +36,8 @@
 
 	override val panel = Panel.TOP_LEFT
 
-	private val playbackListenerIds = mutableListOf<String>()
+	// Id of the error listener on the active playback, or null when none is attached.
+	private var playbackErrorListenerId: String? = null
 
 	init {
 		// The description is set before bindEvents so it is already in place whenever the button
@@ -54,23 +55,16 @@
 		listenTo(core, ApiInternalEvent.WILL_HIDE_QUICK_SEEK_HINT.value) {
 			ViewAnimationHelper.show(view)
 		}
-		listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
-			bindPlaybackEvents()
-		}
+		listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { rebindPlaybackErrorListener() }
 	}
 
-	private fun bindPlaybackEvents() {
+	private fun rebindPlaybackErrorListener() {
 		// Drops the old playback's error listener so errors from a replaced playback no longer
-		// show the button.
-		stopPlaybackListeners()
-		core.activePlayback?.let { playback ->
-			playbackListenerIds.add(listenTo(playback, Event.ERROR.value) { show() })
+		// show the button. Without an active playback the id goes back to null.
+		playbackErrorListenerId?.let { stopListening(it) }
+		playbackErrorListenerId = core.activePlayback?.let { playback ->
+			listenTo(playback, Event.ERROR.value) { show() }
 		}
-	}
-
-	private fun stopPlaybackListeners() {
-		playbackListenerIds.forEach { stopListening(it) }
-		playbackListenerIds.clear()
 	}
 
 	override val idResourceDrawable: Int
